The rank history pager always shows the same four tabs: teacher week, teacher month, class week and class month. A screen that only needs some of those rankings, or wants them in another order, cannot reuse it. The tab position is also passed straight to each page as its rank index, so position and rank kind cannot differ. Callers should be able to choose which rank kinds appear and in what order. Each page and its label must still follow its rank kind. The existing two-argument construction must keep showing all four tabs exactly as today.

Today the adapter holds a fixed `titles` array of four labels. `getCount` returns its length. `getItem` creates a `RankHistoryMainFragment` and puts the raw `pos` under "intent_int_index". `getTabView` labels the tab with `titles[position]`. So the tab position, the label and the rank kind the fragment loads are all the same number. That is only correct because the adapter always shows every kind, in one hard-wired order. A screen that wants only the two class rankings would have to construct an adapter whose fourth tab opens the class month list. There is no way to say "these kinds, in this order".

The cause is that one number does two jobs. The pager position is a UI concern. The value sent to the fragment names which ranking to load, and the fragment probably switches on it as 0 to 3. I want a small per-adapter table from tab position to rank kind, fixed at construction. `getCount` then returns the table's length. `getItem` sends the table entry rather than the position. `getTabView` picks the label through the same entry, so a tab's text and its content cannot drift apart.

The rank kinds need public names so a caller does not pass bare integers. I add four int constants for teacher week, teacher month, class week and class month, valued 0 to 3. That matches the order of `titles`, and it matches what the fragment receives today. I keep the extra key-free contract of the bundle as it is. The fragment still gets one int under the same key, with the same meaning, so nothing it stores or reads changes.

For the API, I keep the existing `(FragmentManager, BaseActivity)` constructor and add an overload taking the kinds as varargs. The two-argument constructor delegates with all four constants in their present order. The one known caller, the rank history activity, builds the adapter with `getSupportFragmentManager()` and itself, so it keeps all four tabs. Java resolves that two-argument call to the non-varargs constructor before it considers varargs, so the call stays unambiguous. I prefer this over a boolean "class only / teacher only" flag like the detail adapters hint at. A flag covers just two subsets and says nothing about order, while a list of kinds covers every case with one rule. A small public accessor returning the rank kind for a tab position lets a screen map a selected tab back to its ranking without duplicating the table.

Input needs normalising, since a caller can pass anything. Out-of-range values (below 0 or at least `titles.length`) are dropped. Repeats are dropped after their first appearance, because two identical pages under one label would be confusing and pointless. The order of the remaining values is kept. If nothing valid is left, including a null array or no kinds at all, I fall back to all four kinds. An adapter with zero tabs would leave an empty, broken screen, and the default is a safer reading of "nothing specified". The normaliser reads `titles`. That is safe inside the constructor body, because instance field initialisers have already run after `super(fm)` in the delegated constructor. I build the result with `System.arraycopy` so no new import is needed.

`getItemPosition` still returns `POSITION_UNCHANGED`. That stays correct because the table is fixed for the adapter's lifetime and pages never move. The width logic in `getTabView` is untouched. It still measures whatever label ends up in the view, so shorter or longer titles size themselves as before.

Two comments become false and need mending. The header says the adapter is a four-tab pager and that each fragment gets "its tab index". The comment in `getItem` calls the index the page's argument without saying it is no longer the position. I rewrite both to say the value is the rank kind, 0 to 3, which need not equal the tab position.

Concretely, with the default constructor the table is {0, 1, 2, 3}. Tab 2 is labelled "班级周榜" and its fragment receives 2, exactly as now. If a caller passes class week then class month, the table is {2, 3} and `getCount` gives 2. Tab 0 is labelled "班级周榜" and its fragment receives 2 rather than 0. Under the present lines that case cannot be expressed, and position 0 would always mean teacher week. Passing {3, 3, 7, 0} yields {3, 0}: 7 is out of range and the second 3 is a repeat. Passing nothing valid yields {0, 1, 2, 3}.

A test should pin down several things. The two-argument constructor must still give four tabs whose fragments receive 0 to 3 in order. A subset must send the kind index, not the position, and its labels must follow the kinds. Order must be preserved. Duplicates and out-of-range values must be dropped. Null or empty input must fall back to all four kinds.

@@ -1,8 +1,10 @@
 /*
- * Supplies a four-tab indicator pager of rank history pages. Each new RankHistoryMainFragment gets
- * only its tab index, so that index is the one argument that differs between the four pages. Tab
- * labels come from the titles array and are rendered in reused or inflated text views sized from
- * the measured text.
+ * Supplies an indicator pager of rank history pages. By default it shows all four rank kinds,
+ * teacher week, teacher month, class week and class month, in that order; a caller may instead pass
+ * the kinds it wants, in the order it wants them. Each new RankHistoryMainFragment gets only the rank
+ * kind index of its tab, 0 to 3, which need not equal the tab position. Tab labels come from the
+ * titles array, picked by that same kind index, and are rendered in reused or inflated text views
+ * sized from the measured text.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -24,28 +26,43 @@
 import com.syderio.teacher.widget.viewpager.indicator.IndicatorViewPager;
 
 public class RankHistoryPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
+	public static final int INDEX_TEACHER_WEEK = 0;
+	public static final int INDEX_TEACHER_MONTH = 1;
+	public static final int INDEX_CLASS_WEEK = 2;
+	public static final int INDEX_CLASS_MONTH = 3;
+
 	private String[] titles = {"教师周榜", "教师月榜", "班级周榜", "班级月榜"};
+	private int[] indexes;
 	private Context context;
 
 	public RankHistoryPagerAdapter(FragmentManager fm, BaseActivity context) {
+		this(fm, context, INDEX_TEACHER_WEEK, INDEX_TEACHER_MONTH, INDEX_CLASS_WEEK, INDEX_CLASS_MONTH);
+	}
+
+	public RankHistoryPagerAdapter(FragmentManager fm, BaseActivity context, int... indexes) {
 		super(fm);
 		this.context = context;
+		this.indexes = normalizeIndexes(indexes);
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return indexes.length;
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
 		Fragment fragment = new RankHistoryMainFragment();
 		Bundle bundle = new Bundle();
-		// Unlike the rank detail adapters, this one passes no class-or-teacher flag; the index, 0
-		// to 3, is the page's only argument.
-		bundle.putInt("intent_int_index", pos);
+		// Unlike the rank detail adapters, this one passes no class-or-teacher flag; the rank kind
+		// index, 0 to 3, is the page's only argument and need not equal the tab position.
+		bundle.putInt("intent_int_index", indexes[pos]);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	public int getRankIndex(int position) {
+		return indexes[position];
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 			convertView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.tab_top_main, container, false);
 		}
 		TextView textView = (TextView)convertView;
-		textView.setText(titles[position]);
+		textView.setText(titles[indexes[position]]);
 		int width = measureTextWidth(textView);
 		int tempPaddingWidth = ResourceUtils.dp2px(8);
 		// Example: 96 px of text gives (int)(1.3 × 96) = 124, since 124.8 truncates, plus the 8 dp
@@ -76,6 +93,37 @@
 		return bounds.left + bounds.width();
 	}
 
+	private int[] normalizeIndexes(int[] requested) {
+		int[] picked = new int[titles.length];
+		int count = 0;
+		if (requested != null) {
+			for (int index : requested) {
+				if (index < 0 || index >= titles.length || containsIndex(picked, count, index)) {
+					continue;
+				}
+				picked[count++] = index;
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < titles.length; i++) {
+				picked[i] = i;
+			}
+			return picked;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsIndex(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_UNCHANGED;
